Instances under a target are always listed in whatever order the database returns them, and a newly added one always lands at the end. With many instances it is hard to find one by name or to see which are running. Let a caller choose between the database order, by label ignoring case, and running instances first, then by label. Additions should land in their proper place and report that index. Changing the order of a list already loaded should re-read it straight away. An unknown order should be rejected. The default listing must stay as it is.

The order of the tree's children is the order of m_data. When rows are read, each one is given its up or down icon and then goes into the Vector with addElement, so the first row is the first child and so on. Nothing in between has a say in the position. Whatever order the database manager hands back is what the user reads.

addItem has the same fixed idea. Once the database write returns 1 it calls addElement and takes m_data.size() - 1 as the index, which it passes to notifyTree_itemsAdded and returns. So an added instance is last by construction, whatever its label. Both places need the same answer to the same question, namely where this entry belongs, and that question currently has no home of its own.

I want a choice of three orders on the source: the database order, by label, and by state with labels inside each group. State is worth offering because the source already distinguishes up from down instances when it picks the icon; a list that groups them lets the user see at a glance what is running. The pid check InstanceData.isValidPID is the natural test for it, since the state shown should come from the pid and not from comparing image objects.

The central piece is a private helper that returns the insertion index for one InstanceData under the current order. In database order it returns m_data.size(), and insertElementAt with that index appends exactly as addElement does. In the other two orders it walks the list and returns the first position whose entry sorts after the new one, or the size if there is none. Reading rows and adding an item then both go through it, so they cannot disagree about where an entry goes.

The alternative is to append as now and sort the Vector afterwards. For the fetch that would work, but addItem needs the index of the new entry for the event and the return value, so it would have to sort and then search for the item again, and a sort could also move entries the tree has already placed. Inserting one entry at a known index matches a single items-added event of count 1. The cost is quadratic in the number of instances on a fetch, which I accept for the instances of one type under one target.

I also consider a binary search and decide against it. internal_setData replaces an entry at its index without moving anything, so a changed label or pid can leave the list slightly out of order. A binary search over such a list may end up somewhere arbitrary, while a walk from the front still gives a sensible place. The same method takes a plain Object, so the helper tests each entry with instanceof before casting and simply passes over anything else.

Take three rows in this order: "claims" with pid -1, "Billing" with pid -1, "orders" with pid 812, and suppose the pid check refuses -1 and accepts 812. Today the list is claims, Billing, orders. By label, claims goes to 0, Billing sorts before it and takes 0, and orders goes to the end, giving Billing, claims, orders. By state, orders is the only running one and is put at 0, giving orders, Billing, claims.

Now add "Depot" with pid -1 to that list. Today addItem returns 3 and the event carries 3. By label it sorts after Billing and claims and before orders, so it goes in at 2, and 2 is both the event's index and the return value. By state it follows orders because that one is running, and follows Billing and claims by label, so the index is 3 again, this time for a reason. A failed database write still returns -1 and leaves the list and the tree untouched.

Labels can be missing, so the comparison has to cope with null. I put entries without a label last, and treat two of them as equal. Everything else uses compareToIgnoreCase, because a list where all capitals come before all small letters is not what a person expects. Since the helper only stops at an entry that is strictly greater, equal entries keep the order in which they arrive, which on a fetch is the database order. That makes the result predictable without a further tie-break.

Changing the order needs some thought when the list is already loaded. Going from database order to label order could be done in memory, but the way back could not, because the original row order is not kept anywhere. Re-reading through internal_refreshData handles every direction alike and leaves the tree notification to the code that already owns it. The price is a database read, and the user may see fresh pids at the same moment, which for a list of running instances is welcome.

If m_data is still null, nothing has been loaded and the setter only records the value; the first fetch then follows it. That lets a subclass or its creator choose an order right after construction without triggering a read. Setting the order already in force does nothing, so repeated calls do not reload the tree. A value outside the three is refused with an IllegalArgumentException before any state changes, because silently falling back would hide a caller's mistake.

The state order raises one question: what happens when an instance starts or stops while it is on display. Moving the entry from inside internal_setData would shift its neighbours under callers that hold indexes, and the comment there promises that later items keep their position. I keep that promise and extend the comment to say that a new label or pid affects the position only at the next refresh.

Compatibility rests on the default. The field starts as the database order, where the insertion index is always the size, so existing sources behave as they do now. WFSNavigatorTest expects addItem to return 2 and then removes at 2, and that still holds with no order chosen. The new public names sit on a base class that MetricsServerSource and WFSListenerSource extend; I give the accessors a specific name so that a clash with something in those classes or in TreeDataSource is unlikely, though that is still to be checked at compile time.

Tests should pin down the three listings for one set of mixed-case labels and mixed pids, including a null label that ends up last in label order and two equal labels that keep their row order. They should check that addItem returns a middle index in label order and that the items-added event carries the same one. They should also cover a change of order before the first load, which must not read the database, a change after it, which must, a return to the database order, and the rejection of an unknown value with the previous order left in place.

@@ -5,6 +5,9 @@
  * with its own proxy and adapter. addItem and removeItemAt write to the database first and change
  * the local list and notify the tree (event codes 2001 and 2002) only when the database call
  * returns 1. m_bInit makes the first refresh re-expand the node instead of sending item events.
+ * m_order decides where an entry goes in m_data: at the end in database order, which is the
+ * default, or at its place by label or by state. getInsertIndex works that place out for fetched
+ * and added entries alike.
  */
 package oracle.sysman.vif;
 
@@ -29,6 +32,20 @@
 	public abstract String getType();
 	public abstract int getInstanceType();
 
+	/**
+	 * Lists the instances as the database returns them; an added instance goes to the end.
+	 * This is the default.
+	 */
+	public static final int ORDER_DATABASE = 0;
+	/**
+	 * Lists the instances by label, ignoring case; instances without a label come last.
+	 */
+	public static final int ORDER_LABEL = 1;
+	/**
+	 * Lists the instances with a valid pid before all others, and each group by label.
+	 */
+	public static final int ORDER_STATE = 2;
+
 	public abstract InstanceNode createNode(InstanceProxy proxy, String type);
 	public abstract InstanceData createInstanceData();
 	public abstract InstanceAdapter createAdapter(InstanceProxy proxy, InstanceNode node);
@@ -83,6 +100,35 @@
 			m_dbMgr = null;
 		}
     }
+
+	/**
+	 * Returns the order in which the instances are listed, one of the ORDER_ constants.
+	 */
+	public int getInstanceOrder()
+	{
+		return m_order;
+	}
+
+	/**
+	 * Sets the order in which the instances are listed. A list that is already loaded is read
+	 * again from the database at once; otherwise the first fetch uses the new order.
+	 *
+	 * @param order one of the ORDER_ constants
+	 * @throws IllegalArgumentException if the order is none of them
+	 */
+	public void setInstanceOrder(int order)
+	{
+		if (order != ORDER_DATABASE && order != ORDER_LABEL && order != ORDER_STATE)
+			throw new IllegalArgumentException("Unknown instance order: " + order);
+		if (order == m_order)
+			return;
+
+		m_order = order;
+		// The database order is not kept anywhere, so going back to it takes a new fetch; the
+		// other orders use the same way.
+		if (m_data != null)
+			internal_refreshData();
+	}
 
 	//    reinitializing function
     protected void init()
@@ -128,7 +174,8 @@
 					idata.icon = m_iconUp;
 				else
 					idata.icon = m_iconDown;
-				m_data.addElement(idata);
+				// In database order this appends the row.
+				m_data.insertElementAt(idata, getInsertIndex(idata));
 			}
 		}
 		else
@@ -153,16 +200,17 @@
 		if (instance.icon == null)
 			instance.icon = m_iconDown;
 
-		// The database write comes first; the item is appended at the end and the tree told of it
-		// only when this returns 1, otherwise -1 is returned.
+		// The database write comes first; the item is put at its place in the current order (the
+		// end in database order) and the tree told of it only when this returns 1, otherwise -1
+		// is returned.
 		int res = addInstanceToDB(instance);
 
 		if (res == 1)
 		{
 			if (m_data == null)
 				m_data = new Vector();
-			m_data.addElement(item);
-			int index = m_data.size() - 1;
+			int index = getInsertIndex(instance);
+			m_data.insertElementAt(item, index);
 			//  notify the tree
 			notifyTree_itemsAdded(index, 1);
 			return index;
@@ -237,7 +285,9 @@
 		}
 	}
 	/**
-	 * Replaces the item at the index, so every later item keeps its position.
+	 * Replaces the item at the index, so every later item keeps its position. The new item stays
+	 * at the index too, even if its label or pid belongs elsewhere in the current order; the next
+	 * refresh moves it.
 	 */
 	protected void internal_setData(int index, Object newData) { m_data.setElementAt(newData, index); }
 	protected DTreeItem internal_createItem(DTreeDeferringParent parent, int index) {
@@ -273,6 +323,47 @@
 	}
 
 	//	private
+
+	//	returns the index at which the instance belongs in m_data under the current order
+	private int getInsertIndex(InstanceData instance)
+	{
+		int count = m_data.size();
+		if (m_order == ORDER_DATABASE)
+			return count;
+
+		// The list is walked from the front rather than searched by halves, because an item
+		// replaced in place may have left it out of order. Equal entries keep the order in which
+		// they arrive.
+		for (int i = 0; i < count; i++)
+		{
+			Object entry = m_data.elementAt(i);
+			if (entry instanceof InstanceData
+				&& compareInstances(instance, (InstanceData)entry) < 0)
+				return i;
+		}
+		return count;
+	}
+	//	compares two instances under the label or the state order
+	private int compareInstances(InstanceData first, InstanceData second)
+	{
+		if (m_order == ORDER_STATE)
+		{
+			boolean firstValid = InstanceData.isValidPID(first.pid);
+			boolean secondValid = InstanceData.isValidPID(second.pid);
+			if (firstValid != secondValid)
+				return firstValid ? -1 : 1;
+		}
+		return compareLabels(first.label, second.label);
+	}
+	//	compares two labels ignoring case, a missing label comes last
+	private static int compareLabels(String first, String second)
+	{
+		if (first == null)
+			return second == null ? 0 : 1;
+		if (second == null)
+			return -1;
+		return first.compareToIgnoreCase(second);
+	}
 	private void notifyTree_itemsAdded(int index, int count)
 	{
 		processEvent(new OneDDataSourceEvent(this, 2001,
@@ -321,6 +412,8 @@
 	private Image m_iconDown;
 	private Vector m_data;
 	private boolean m_bInit = true;
+	//	one of the ORDER_ constants
+	private int m_order = ORDER_DATABASE;
 
 	private static WFSDBManager m_dbMgr = null;
 
